The extension scroll remembers per-row state: views whose properties or bounds effect changed, range-slider positions, and rows with new images. The class says a rebuilt row gets these again, but nothing can read them back. When a fresh query replaces the rows, only the property views are forgotten. Effect views, slider ranges and image rows stay keyed to row numbers that now belong to different data. The remembered state should be readable per row and per atom, and a replacing query should forget all of it. A next-page append should keep it.

The scroll keeps four kinds of per-row memory. m_hmChangedPropertyView and m_hmChangedEffectView map a key built as the row number, a colon and the atom's variable name to a View. m_alRangeSliderDatas is a list indexed by row, each entry a map from variable name to a start/end pair of floats. m_alImgUpdateRow lists rows whose image changed. The class comment promises that property changes on a row's view are remembered so that a rebuilt row gets them again. In fact the scroll only writes these structures. There is no way to ask "what changed on row 3 for edtName" or "where was the slider sldPrice on row 2". Anything rebuilding a row's view would have to reach into private fields.

The second gap shows in setDataTable. When bCursor is false the query replaces the rows. The data rows and deleted rows are cleared and the selection returns to 0. m_hmChangedPropertyView is cleared as well, but the other three are not. Row numbers restart at 0 for the new result, so every leftover entry now points at a row holding unrelated data. Say sldPrice on row 2 was dragged to (10, 50) and a replacing query then loads one row. m_alRangeSliderDatas still has an entry at index 2 saying sldPrice is (10, 50). An effect view stored under "2:edtName" is also still there. If the new result has a row 2, a reader of that memory would hand the old slider range and the old view to the new row.

The image list is the same case. SaveAction walks getImgUpdateRow to decide which rows carry new images. An index left over from before the replacing query would make it treat a freshly loaded row as having a changed image. When bCursor is true the new rows are appended after nStart = m_alDataRow.size(). Existing indexes stay valid in that case, so nothing should be forgotten.

I want the memory to be both readable and consistent, without changing what it records. For reading I give each store a getter that takes a row and a variable name. getChangedPropertyView and getChangedEffectView return the stored View or null. getRangeValue returns the remembered pair or null when the row has no entry for that atom. A caller that rebuilds a row also needs to know which atoms to look up, so getChangedVarNames(nRow) gathers the variable names that have any remembered property view, effect view or slider range on that row. Each name appears once. The maps are hash maps, so this getter makes no promise about order. A rebuild that re-applies state does not need one.

For the key format I move the string concatenation into a single private helper, rowKey. It builds exactly what the two add methods build today, nRow + ":" + strVarName. The add methods and the new getters then cannot drift apart. The stored format is unchanged, so BoundsStatus and VerticalProgress, which call the add methods with a row and the atom's var name, behave exactly as before. getChangedVarNames reverses the key. It takes keys that start with the row number plus a colon and keeps the rest. Because the colon follows the number, row 1 does not pick up keys of row 12.

getRangeValue returns a clone of the stored array rather than the array itself. setRangeValue always stores a fresh array, so a shared reference is harmless today. But a caller that adjusts the returned pair in place would quietly rewrite the memory, and a clone costs nothing here.

For consistency I replace the lone m_hmChangedPropertyView.clear() in setDataTable with a private resetRowStates. It clears all four stores. It stays inside the if (!bCursor) branch, so appending a cursor page keeps everything, and it runs in the same spot as the old clear, next to the data-row and delete-row clears.

I considered shifting or remapping the stores instead of clearing them, but a replacing query gives no link between old and new rows. The rows are rebuilt from objTable.TABLE.rowData with fresh DataRow indexes starting at 0, so there is nothing to map by. Clearing is the only honest choice, and it matches what the code already did for property views.

Clearing the image list is the one change a caller could notice. After a replacing query, getImgUpdateRow returns an empty list instead of stale indexes. That is the intended effect: a save after a refresh should not treat the new rows as having new images. A save before the refresh sees the same list as today. setValue(int, String, byte[]) still calls addImgUpdateRow, so images set after the refresh are recorded as before.

As an example under the present lines, take this sequence. setRangeValue(10f, 50f, "sldPrice", 2), then addChangedNEffectPropertyView(2, "edtName", v), then setDataTable(t, false, names) with a three-row result. Afterwards the slider list still holds the (10, 50) entry at index 2, and the effect map still holds "2:edtName" mapped to v. Both are unreachable, but they are still attached to the new row 2. Under the new lines, getRangeValue(2, "sldPrice") returns a copy of {10.0, 50.0} before the query. Once the replacing query runs, it returns null, getChangedEffectView(2, "edtName") returns null, and getChangedVarNames(2) is empty. If the same calls are followed by setDataTable(t, true, names) instead, all three still report the remembered state, because appended rows start after the existing ones.

getRangeValue must cope with rows the slider list never reached. The list only grows in setRangeValue, up to the highest row that moved. So I check both nRow < 0 and nRow >= m_alRangeSliderDatas.size() before indexing. getChangedVarNames uses the same bound for the slider part. The two view maps are safe for any row, since a missing key just yields null or no match.

Nothing else in the file needs to change. getValue, setValue(int, String, String), the column lookup and the query binding do not touch these stores. The class comment and the setDataTable comment need updating: the class comment should list the kinds of remembered state and say a replacing query forgets them, and the setDataTable comment should say that replacing rows also drops the row memory.

A test should pin down several things. The getters return what the add methods and setRangeValue stored. getRangeValue returns null for a row beyond the list and for an atom not remembered on that row. Changing the returned array does not change a second read. getChangedVarNames(1) does not include names stored for row 12. A replacing setDataTable empties all four stores, getImgUpdateRow included, while a cursor setDataTable leaves them intact. Those tests can build the scroll directly, as the existing scroll data test does, and need no control for the memory getters.

@@ -18,8 +18,9 @@
 /**
  * Extension scroll atom: a scroll whose rows come from a query result (setDataTable). The columns
  * of its data rows are the selected atoms of the query, so a bound atom's column is looked up by
- * name (getDataRowColIndex). Property changes made on a row's view are remembered per row so that
- * a rebuilt row gets them again.
+ * name (getDataRowColIndex). Property changes and bounds effects made on a row's view, and range
+ * slider values, are remembered per row and can be read back (getChangedVarNames and the getters)
+ * so that a rebuilt row gets them again. A query that replaces the rows forgets this memory.
  */
 public class ExtensionScrollAtom extends Scrollable {
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Loads a query result: with bCursor the rows are appended (next cursor page), else they
-	 * replace the rows. arSelectAtoms names the atom of each result column.
+	 * replace the rows and the row memory (changed views, slider values, image rows) is forgotten.
+	 * arSelectAtoms names the atom of each result column.
 	 */
 	public void setDataTable(JCursorDBTable objTable, boolean bCursor, String[] arSelectAtoms) {
 		if (objTable == null || objTable.TABLE == null)
@@ -68,7 +70,7 @@
 		if (!bCursor) {
 			m_alDataRow.clear();
 			m_alDeleteRow.clear();
-			m_hmChangedPropertyView.clear();
+			resetRowStates();
 			m_nSelectedRow = 0;
 		}
 		int nStart = m_alDataRow.size();
@@ -95,6 +97,19 @@
 	/** the last query result loaded */
 	public JBinDataTable getDataTable() {
 		return m_objDataTable;
+	}
+
+	/** forgets everything remembered per row: the row numbers no longer name the same rows */
+	private void resetRowStates() {
+		m_hmChangedPropertyView.clear();
+		m_hmChangedEffectView.clear();
+		m_alRangeSliderDatas.clear();
+		m_alImgUpdateRow.clear();
+	}
+
+	/** key of an atom of a row in the changed view maps */
+	private static String rowKey(int nRow, String strVarName) {
+		return nRow + ":" + strVarName;
 	}
 
 	/** column of a name in the data rows: a selected atom of the query, or a bound atom's field */
@@ -167,7 +182,39 @@
 	}
 
 	public void addChangedPropertyView(int nRow, String strVarName, View view) {
-		m_hmChangedPropertyView.put(nRow + ":" + strVarName, view);
+		m_hmChangedPropertyView.put(rowKey(nRow, strVarName), view);
+	}
+
+	/** the view whose properties changed for the atom strVarName on row nRow, null when none */
+	public View getChangedPropertyView(int nRow, String strVarName) {
+		return m_hmChangedPropertyView.get(rowKey(nRow, strVarName));
+	}
+
+	/**
+	 * the atoms of row nRow that have a remembered property view, effect view or slider range,
+	 * each once and in no particular order
+	 */
+	public ArrayList<String> getChangedVarNames(int nRow) {
+		ArrayList<String> alNames = new ArrayList<String>();
+		String strPrefix = nRow + ":";
+		collectVarNames(m_hmChangedPropertyView, strPrefix, alNames);
+		collectVarNames(m_hmChangedEffectView, strPrefix, alNames);
+		if (nRow >= 0 && nRow < m_alRangeSliderDatas.size()) {
+			for (String strName : m_alRangeSliderDatas.get(nRow).keySet())
+				if (!alNames.contains(strName))
+					alNames.add(strName);
+		}
+		return alNames;
+	}
+
+	private static void collectVarNames(HashMap<String, View> hmViews, String strPrefix, ArrayList<String> alNames) {
+		for (String strKey : hmViews.keySet()) {
+			if (!strKey.startsWith(strPrefix))
+				continue;
+			String strName = strKey.substring(strPrefix.length());
+			if (!alNames.contains(strName))
+				alNames.add(strName);
+		}
 	}
 
 	/** a slider on row nRow moved: its (start, end) values are kept for the row */
@@ -179,9 +226,22 @@
 		m_alRangeSliderDatas.get(nRow).put(strVarName, new float[] { fStart, fEnd });
 	}
 
+	/** the (start, end) values kept for the slider strVarName on row nRow, null when none */
+	public float[] getRangeValue(int nRow, String strVarName) {
+		if (nRow < 0 || nRow >= m_alRangeSliderDatas.size())
+			return null;
+		float[] arRange = m_alRangeSliderDatas.get(nRow).get(strVarName);
+		return arRange == null ? null : arRange.clone();
+	}
+
 	/** a view whose bounds effect (BoundsStatus) changed on row nRow */
 	public void addChangedNEffectPropertyView(int nRow, String strVarName, View view) {
-		m_hmChangedEffectView.put(nRow + ":" + strVarName, view);
+		m_hmChangedEffectView.put(rowKey(nRow, strVarName), view);
+	}
+
+	/** the view whose bounds effect changed for the atom strVarName on row nRow, null when none */
+	public View getChangedEffectView(int nRow, String strVarName) {
+		return m_hmChangedEffectView.get(rowKey(nRow, strVarName));
 	}
 
 	/** the image of the image atom strVarName on row nRow, null when none */
